Background pool threads take their scheduling priority and daemon flag from whichever thread happens to make the pool start a new thread. Work submitted from the main thread, for example, gets pool threads that compete with the UI at full priority. Pool threads should always be ordinary non-daemon threads at background priority, regardless of who triggered their creation, so UI rendering is not starved by background work.

The pool is a ThreadPoolExecutor with two core threads and a SynchronousQueue. New threads are therefore created lazily, inside whichever thread calls execute at a moment when fewer than two threads exist or no idle thread is free. The factory's newThread only builds a Thread with the runnable and a numbered name. A java.lang.Thread copies the daemon flag and priority of the thread that constructs it. On Android, that constructor's priority also becomes the thread's native scheduling priority when it starts. So the properties of "ExecutorKit #1", "#2" and later threads depend on chance. If the main thread called executeOnPool, callAsLiveData or execute first, the pool thread runs at the main thread's priority and competes with drawing and input. If a daemon helper thread triggered the growth, the pool thread is a daemon too. Because the two core threads never time out, that accidental state persists for the life of the process.

I want every pool thread to reach the same state no matter where it was spawned. For scheduling, the platform mechanism is the nice value set through android.os.Process. It has to be applied by the thread itself, so the factory wraps the incoming runnable. The wrapper first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the pool's worker runnable. That worker loops over tasks for the thread's whole life, so setting the priority once at the start covers every task the thread ever runs. I prefer this to calling Thread.setPriority from outside. That call only maps Java priority levels onto nice values and does not express "background" as directly. For the daemon flag, the factory clears it when it was inherited, the same normalisation the JDK's default factory does.

I am not changing the pool sizes, the queue or the rejection policy. CallerRunsPolicy still runs a rejected task on the caller's own thread at the caller's priority. That only happens when the pool cannot add another thread, which with a maximum of Integer.MAX_VALUE threads it does not reach in practice; after a shutdown CallerRunsPolicy discards the task instead. Thread names stay exactly as today, so anything that matches on "ExecutorKit #" is unaffected. The runnable parameter has to become final for the anonymous wrapper, in the file's existing pre-lambda style. Importing android.os.Process shadows java.lang.Process, which the file does not use.

Example: the first call to callAsLiveData comes from the main thread. Today the new pool thread starts with the main thread's priority and is non-daemon only because the main thread is. Under the new factory it starts, immediately lowers itself to background priority, and then runs the callable. Second example: the pool grows from a daemon worker thread. Today the new thread is a daemon. Afterwards isDaemon() returns false.

A test should check that a task submitted through executeOnPool sees Process.getThreadPriority(Process.myTid()) equal to THREAD_PRIORITY_BACKGROUND. It should also check that Thread.currentThread().isDaemon() is false when the pool growth was triggered from a daemon thread.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,8 +40,23 @@
         private final AtomicInteger counter = new AtomicInteger(1);
 
         @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "ExecutorKit #" + counter.getAndIncrement());
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Pool work runs at background priority so it does not compete with the main
+                    // thread, whatever the priority of the thread that caused this one to start.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "ExecutorKit #" + counter.getAndIncrement());
+
+            // A new Thread copies the daemon flag of the thread that creates it, which here is
+            // whichever caller happened to make the pool grow.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            return thread;
         }
     };
 
